Item Construction's onMade hook runs for every item a player makes, but it does the costliest work first. It looks up the player's skill storage before the cheap test of whether the item is armour or clothing at all, so every stick, block or tool made pays for a lookup it never uses. A mastered holder making armour also rebuilds the same four ids and modifiers from strings on every call. Making items should cost close to nothing when the skill does not apply, and exactly the same luck bonus, modifiers, ids and mastery points must result.

The hook begins with SkillAPI.getSkillsFrom(player).getSkill(...) and returns if the skill is not held. Only then does it check whether the item is an ArmorItem or a ClothingItem. Both checks end in a bare return with nothing written to the stack, so their order has no effect on the result. It does affect cost. The type test is two instanceof checks. The skill lookup goes through the player's skill storage and the registry supplier. Most things a player makes are neither armour nor clothing, so putting the type test first lets nearly every call leave after two instanceof checks. The lookup probably has no side effects, since it only reads, but that is worth confirming while I am here.

The mastered branch has the same problem on a smaller scale. Its condition calls instance.isMastered(player) first, then reads the STATS_TAG marker, and only last tests whether the item is an ArmorItem. Clothing, and armour already stamped, therefore still pay for the mastery check. I want to reorder it so the armour pattern match comes first, then the boolean read from the copied tag, then isMastered. The pattern variable armour stays in scope through the && chain and into the body, so the body can use it unchanged. The branch runs in exactly the same cases as before, because the three conditions are joined by && and none of them has a side effect that the others depend on.

Inside the branch, every call concatenates four strings, creates four ResourceLocations through fromNamespaceAndPath (which validates the path), and creates four AttributeModifiers. The only thing that varies is the slot name, and there are only a few equipment slots. I will build the four modifiers for each EquipmentSlot once, in a static block, and keep them in an EnumMap keyed by slot. AttributeModifier is immutable, so sharing the instances across stacks is safe. I considered caching the whole ItemAttributeModifiers result instead, but that depends on the stack's current modifiers, which differ by item, so caching per slot is the right level.

The ids must not change, because saved stacks keep these modifiers by id and a full set relies on each piece having a distinct id. The static block builds the ids from slot.getName() with the same prefixes, so they match what the hook builds now. The slot comment moves there too, because that is now where the ids are built. Every EquipmentSlot name is a lowercase word, so each path passes ResourceLocation validation. Building the block when the class loads is harmless, because it creates only ids and modifiers. The attribute holders are still read in onMade, as they are today.

Example: a player who holds the skill makes a stick. Today the skill storage is searched, the skill instance is found, and then the type check returns. With the reordering, the type check returns straight away and the storage is never touched. Nothing is written to the stick in either case, and no mastery point is given.

Example: a mastered holder makes an iron chestplate. Today the hook builds "habetrot_str_chest" and the other three ids, creates four new modifiers, and adds them with EquipmentSlotGroup.bySlot(CHEST). With the change it fetches the array for CHEST, which holds fate_tensura_addon:habetrot_str_chest at 1.0 ADD_VALUE, habetrot_agi_chest at 0.03 ADD_MULTIPLIED_BASE, habetrot_end_chest at 4.0 and habetrot_mana_chest at 1000.0. It adds them in the same order with the same group. The resulting component, the luck roll from 4 to 8, the marker and the single mastery point are all as before. If the same chestplate goes through again, the marker read now skips isMastered, and the luck bonus and mastery point are still applied as before.

Edge cases. A player without the skill who makes armour still reaches the lookup and returns, as now. A clothing item never reaches isMastered, which matches its old outcome because the old condition still failed on the armour test. The array positions are fixed in the order strength, agility, endurance, mana, and I will note that order next to the map. Three imports are needed, EnumMap and Map from java.util, plus EquipmentSlot next to EquipmentSlotGroup.

A test should pin down four things. First, a non-armour, non-clothing stack is left untouched. Second, a mastered chestplate ends up with exactly the four modifier ids listed above and the chest group. Third, stamping the same piece twice does not duplicate the modifiers. Fourth, boots and helmet from one session carry distinct ids, so a full set still stacks.

@@ -14,11 +14,14 @@
 import io.github.manasmods.tensura.ability.skill.Skill;
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -50,6 +53,26 @@
      */
     private static final String STATS_TAG = "fate_habetrot_stats";
 
+    /**
+     * The mastery modifiers for each slot, built once so that making armour does not build new
+     * ids and modifiers every time. The order is strength, agility, endurance, mana.
+     */
+    private static final Map<EquipmentSlot, AttributeModifier[]> SLOT_MODS = new EnumMap<>(EquipmentSlot.class);
+
+    static {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // The slot name makes the modifier ids differ from piece to piece, so a full set
+            // stacks instead of each piece replacing the same id.
+            String name = slot.getName();
+            SLOT_MODS.put(slot, new AttributeModifier[] {
+                    mod("habetrot_str_" + name, 1.0, AttributeModifier.Operation.ADD_VALUE),
+                    mod("habetrot_agi_" + name, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_BASE),
+                    mod("habetrot_end_" + name, 4.0, AttributeModifier.Operation.ADD_VALUE),
+                    mod("habetrot_mana_" + name, 1000.0, AttributeModifier.Operation.ADD_VALUE)
+            });
+        }
+    }
+
     public HabetrotItemConstructionSkill() {
         super("habetrot_item_construction", Skill.SkillType.INTRINSIC);
     }
@@ -64,10 +87,12 @@
      * {@link #LUCK_MIN} and {@link #LUCK_MAX}, keeping any higher bonus it already has.
      */
     public static void onMade(Player player, ItemStack made) {
+        // The type test is cheap, so it runs before the skill lookup and most made items leave
+        // here without touching the player's skill storage.
+        if (!(made.getItem() instanceof ArmorItem) && !(made.getItem() instanceof ClothingItem)) return;
         Optional<ManasSkillInstance> held = SkillAPI.getSkillsFrom(player)
                 .getSkill((ManasSkill) PersonalFateSkill.HABETROT_ITEM_CONSTRUCTION.get());
         if (held.isEmpty()) return;
-        if (!(made.getItem() instanceof ArmorItem) && !(made.getItem() instanceof ClothingItem)) return;
 
         ManasSkillInstance instance = held.get();
         // The custom data is copied, so all edits go to this tag and reach the stack only when it
@@ -81,25 +106,22 @@
         data.putInt("fate_luck_bonus", Math.max(data.getInt("fate_luck_bonus"), luck));
 
         // mastered: armour gains stat modifiers, only once per item
-        if (instance.isMastered(player) && !data.getBoolean(STATS_TAG)
-                && made.getItem() instanceof ArmorItem armour) {
+        // The cheap checks come first so clothing and already stamped armour skip the mastery
+        // check.
+        if (made.getItem() instanceof ArmorItem armour && !data.getBoolean(STATS_TAG)
+                && instance.isMastered(player)) {
+            EquipmentSlot slot = armour.getEquipmentSlot();
             // The group limits the modifiers to the slot the armour is worn in, so they apply only
             // while it is equipped there.
-            EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(armour.getEquipmentSlot());
-            // The slot name makes the modifier ids differ from piece to piece, so a full set
-            // stacks instead of each piece replacing the same id.
-            String slot = armour.getEquipmentSlot().getName();
+            EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(slot);
+            AttributeModifier[] slotMods = SLOT_MODS.get(slot);
             // The modifiers are added onto the stack's current ones: +1 attack damage, +3% of base
             // movement speed, +4 max health and +1000 max magicules.
             ItemAttributeModifiers mods = made.getAttributeModifiers()
-                    .withModifierAdded(Attributes.ATTACK_DAMAGE,
-                            mod("habetrot_str_" + slot, 1.0, AttributeModifier.Operation.ADD_VALUE), group)
-                    .withModifierAdded(Attributes.MOVEMENT_SPEED,
-                            mod("habetrot_agi_" + slot, 0.03, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), group)
-                    .withModifierAdded(Attributes.MAX_HEALTH,
-                            mod("habetrot_end_" + slot, 4.0, AttributeModifier.Operation.ADD_VALUE), group)
-                    .withModifierAdded(TensuraAttributes.MAX_MAGICULE,
-                            mod("habetrot_mana_" + slot, 1000.0, AttributeModifier.Operation.ADD_VALUE), group);
+                    .withModifierAdded(Attributes.ATTACK_DAMAGE, slotMods[0], group)
+                    .withModifierAdded(Attributes.MOVEMENT_SPEED, slotMods[1], group)
+                    .withModifierAdded(Attributes.MAX_HEALTH, slotMods[2], group)
+                    .withModifierAdded(TensuraAttributes.MAX_MAGICULE, slotMods[3], group);
             made.set(DataComponents.ATTRIBUTE_MODIFIERS, mods);
             data.putBoolean(STATS_TAG, true);
         }
